The two ID-card sides are handled by separate, nearly identical copies of the same code: when prefilling from existing info, in the add buttons, in the remove buttons, when an upload completes, and when the cropped preview is shown. Each step exists once for the front side and once for the back side, differing only in which fields and views it touches. Any fix to one side's handling can silently miss the other. The per-side handling should exist once, driven by which side is meant, with nothing the user sees or the server receives changing.

The screen keeps state for two card sides in parallel fields and views: img1 and img2 for the uploaded URLs, cardImg1 and cardImg2 for the previews, addCardImg1 and addCardImg2 for the add buttons, idCardImgClose1 and idCardImgClose2 for the remove buttons, and cardImgPer1 and cardImgPer2 for the progress overlays. Which side an operation concerns is carried in imgNum, and every place that acts on a side either opens an if on imgNum == 1 with an else or has a separate copy per side, writing out the same statements twice with the digit changed.

I count five such places. The prefill in onCreate assigns img1, shows idCardImgClose1, hides addCardImg1 and loads cardImg1 with Picasso, then repeats all four steps for side 2. The two add-button listeners differ only in the number they assign to imgNum. The two remove-button listeners differ only in which URL they blank and which three views they reset. The upCompletionHandler's success branch has an imgNum split whose two halves each build the same prefixed URL from the response's "hash" field and flip the same pair of views. The PHOTO_CLIP branch of onActivityResult has another split that sets the preview bitmap and reveals the progress view. On top of that, hiding both progress overlays is written out twice in the completion handler, once for success and once for failure.

None of this is wrong today, but it is fragile. The pairs have to be kept in step by hand, and a change such as a different view state after upload, or an extra field to reset on removal, has to be made twice in each of several places. The duplication also hides the real shape of the screen: there is one slot model, applied to two slots.

My approach is a handful of small private methods that map a slot number to its views, plus a few that perform the repeated operations. cardImageView, cardAddButton, cardCloseButton and cardProgressView each return the first-side view for slot 1 and the second-side view otherwise. setCardUrl writes img1 or img2 on the same rule. markCardUploaded stores a URL and swaps the add button for the close button. clearCard blanks the URL and restores the add button, empty preview and hidden close button. hideUploadProgress hides both overlays. pickCardListener and removeCardListener produce the click listeners for a given slot, so the four listener registrations become four one-line calls.

I considered a more structural option the code half-suggests, namely holding the views in two-element arrays indexed by imgNum - 1. I am not doing that. It changes the field layout, and more importantly it changes what an unexpected imgNum does: today any value other than 1 falls into the else branch and is treated as side 2, while an array index would throw. The accessor methods use slot == 1 ? first : second, which keeps that fallback exactly. imgNum is only ever set to 1 or 2, so this is about matching the current semantics rather than a practical case, but I want the refactor to be strictly behaviour-preserving.

Order of effects matters in a few spots, so I am keeping it. In the remove listeners the current order is blank the URL, show the add button, clear the bitmap, hide the close button; clearCard does the same in the same order. In the upload success branch the current code hides both overlays first, then evaluates response.getString("hash") as part of assigning the URL, and only then changes the buttons. If the response has no "hash", getString throws a JSONException before any assignment, the catch sets ok to false, and the failure branch hides the overlays again and shows the toast. In the new form hideUploadProgress runs first, then the argument to markCardUploaded is built, reading imgNum and then calling getString. If that throws, markCardUploaded never runs, so img1 and img2 and the buttons stay untouched, which is the same outcome as now.

The completion handler still chooses the slot from imgNum at the moment the upload finishes, not when it starts. The comment above the handler states this, and the refactor deliberately keeps it. Capturing the slot when the upload starts would arguably be more correct, but it is a behaviour change and does not belong in a deduplication.

In the prefill, the Picasso calls currently load realNameInfo.optString("img1") and "img2" directly. After the change they load img1 and img2, which markCardUploaded has just set to those same strings, so the loaded URLs are identical. The guard stays as is: side 2 is filled only when img1 is non-empty, so a stored record still shows both sides or neither. An empty stored img2 behaves as before too. The field becomes "", the close button is shown, and Picasso is given the empty string, just as it is now.

Two examples. Say the user taps the second add button, crops a photo, and the upload returns a hash of "abc". Today the add listener sets imgNum to 2, PHOTO_CLIP takes the else branch and puts the bitmap into cardImg2 and shows cardImgPer2, and completion takes the else branch, giving img2 the fixed prefix plus "abc", showing idCardImgClose2 and hiding addCardImg2. With the new code, pickCardListener(2) sets imgNum to 2, cardImageView(2) and cardProgressView(2) give cardImg2 and cardImgPer2, and markCardUploaded(2, prefix plus "abc") sets img2 and flips the same two views. img1 is untouched either way.

Second example: an edit-mode record whose img1 is non-empty, where the user then taps the first remove button. Today img1 becomes "", addCardImg1 becomes visible, cardImg1 loses its bitmap and idCardImgClose1 is hidden. With removeCardListener(1), clearCard(1) does exactly those four things in that order. The submit check then sees img1 empty and img2 non-empty and rejects with the existing toast, as before.

The comments need care. The explanation on the first add button, that imgNum is set before the chooser opens so the later crop and upload land in that slot, moves to pickCardListener and is reworded for any slot. The note that clearing the URL to "" makes the submit check treat the side as missing moves to clearCard. The comment above the completion handler and the one above the PHOTO_CLIP preview stay true as written, since both still describe the slot chosen by imgNum and a progress view that the completion handler hides. The class-level notes about img1 and img2 and about imgNum being set by the add buttons are also still accurate.

Nothing outside this class depends on any of these members. All the new methods are private, and the public surface stays as it is: the class, startPhotoZoom, onRequestPermissionsResult and is18ByteIdCard. The other screens start the activity by class and pass "info_data" as before, and they are unaffected. No request URL, parameter or result code changes. The field declarations stay too, because the rest of the class, including the submit check, reads img1 and img2 directly.

A test should pin down the slot mapping. After a successful completion with imgNum 1 only img1 and the first pair of buttons change, and with imgNum 2 only img2 and the second pair. A completion whose response lacks "hash" leaves both URLs and all buttons untouched, hides both overlays and shows the failure toast. Removing a side restores its add button and empties both its URL and its preview. The prefill case where img1 is non-empty shows both close buttons and stores both URLs.

@@ -155,14 +155,10 @@
                 // img2 is loaded only when img1 is non-empty, so a stored record shows either both
                 // sides or neither.
                 if(!realNameInfo.optString("img1").equals("")) {
-                    this.img1 = realNameInfo.optString("img1");
-                    idCardImgClose1.setVisibility(View.VISIBLE);
-                    addCardImg1.setVisibility(View.GONE);
-                    Picasso.with(this).load(realNameInfo.optString("img1")).into(cardImg1);
-                    this.img2 = realNameInfo.optString("img2");
-                    idCardImgClose2.setVisibility(View.VISIBLE);
-                    addCardImg2.setVisibility(View.GONE);
-                    Picasso.with(this).load(realNameInfo.optString("img2")).into(cardImg2);
+                    markCardUploaded(1, realNameInfo.optString("img1"));
+                    Picasso.with(this).load(img1).into(cardImg1);
+                    markCardUploaded(2, realNameInfo.optString("img2"));
+                    Picasso.with(this).load(img2).into(cardImg2);
                 }
 			}else{
                 isEdit = false;
@@ -273,42 +269,10 @@
                 startActivity(intent);
             }
         });
-        addCardImg1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // imgNum is set before the chooser opens so the later crop and upload land in the
-                // front-side slot; the second button does the same for slot 2.
-                imgNum = 1;
-                selCardImgWay.setVisibility(View.VISIBLE);
-            }
-        });
-        addCardImg2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                imgNum = 2;
-                selCardImgWay.setVisibility(View.VISIBLE);
-            }
-        });
-        idCardImgClose1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Clearing the URL to "" is what makes the submit check treat this side as missing
-                // again.
-                img1 = "";
-                addCardImg1.setVisibility(View.VISIBLE);
-                cardImg1.setImageBitmap(null);
-                idCardImgClose1.setVisibility(View.GONE);
-            }
-        });
-        idCardImgClose2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                img2 = "";
-                addCardImg2.setVisibility(View.VISIBLE);
-                cardImg2.setImageBitmap(null);
-                idCardImgClose2.setVisibility(View.GONE);
-            }
-        });
+        addCardImg1.setOnClickListener(pickCardListener(1));
+        addCardImg2.setOnClickListener(pickCardListener(2));
+        idCardImgClose1.setOnClickListener(removeCardListener(1));
+        idCardImgClose2.setOnClickListener(removeCardListener(2));
         // Runs when Qiniu finishes an upload. The slot is chosen by imgNum at completion time, so
         // it goes to whichever add button was tapped last. The stored URL is a fixed prefix plus
         // the "hash" field of the response.
@@ -320,24 +284,14 @@
                 boolean ok = info.isOK();
                 try {
                     if (ok) {
-                        cardImgPer1.setVisibility(View.GONE);
-                        cardImgPer2.setVisibility(View.GONE);
-                        if(imgNum == 1) {
-                            img1 = "http://img.cdn.example/" + response.getString("hash");
-                            idCardImgClose1.setVisibility(View.VISIBLE);
-                            addCardImg1.setVisibility(View.GONE);
-                        }else{
-                            img2 = "http://img.cdn.example/" + response.getString("hash");
-                            idCardImgClose2.setVisibility(View.VISIBLE);
-                            addCardImg2.setVisibility(View.GONE);
-                        }
+                        hideUploadProgress();
+                        markCardUploaded(imgNum, "http://img.cdn.example/" + response.getString("hash"));
                     }
                 }catch (Exception e){
                     ok = false;
                 }
                 if (!ok) {
-                    cardImgPer1.setVisibility(View.GONE);
-                    cardImgPer2.setVisibility(View.GONE);
+                    hideUploadProgress();
                     UiUtils.showToast(RealNameTestify.this, "图片上传失败，请重试");
                 }
             }
@@ -492,13 +446,8 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         // Shows the crop in the current slot and reveals that slot's progress
                         // view, which upCompletionHandler hides again.
-                        if(imgNum == 1){
-                            cardImg1.setImageBitmap(bitmap);
-                            cardImgPer1.setVisibility(View.VISIBLE);
-                        }else{
-                            cardImg2.setImageBitmap(bitmap);
-                            cardImgPer2.setVisibility(View.VISIBLE);
-                        }
+                        cardImageView(imgNum).setImageBitmap(bitmap);
+                        cardProgressView(imgNum).setVisibility(View.VISIBLE);
                         final String pathOut = cropFile.getPath();
                         // Compression and upload run off the UI thread. The cache file is deleted
                         // once its bytes are compressed, with arguments 480 by 480. Uploads over
@@ -566,6 +515,70 @@
         startActivityForResult(intent, PHOTO_CLIP);
     }
     /**
+     * Per-slot lookups for the two card sides. Slot 1 is the front side and any other value is
+     * treated as slot 2, matching how imgNum is read everywhere else.
+     */
+    private ImageView cardImageView(int slot) {
+        return slot == 1 ? cardImg1 : cardImg2;
+    }
+    private ImageView cardAddButton(int slot) {
+        return slot == 1 ? addCardImg1 : addCardImg2;
+    }
+    private ImageView cardCloseButton(int slot) {
+        return slot == 1 ? idCardImgClose1 : idCardImgClose2;
+    }
+    private LinearLayout cardProgressView(int slot) {
+        return slot == 1 ? cardImgPer1 : cardImgPer2;
+    }
+    private void setCardUrl(int slot, String url) {
+        if (slot == 1) {
+            img1 = url;
+        } else {
+            img2 = url;
+        }
+    }
+    /**
+     * Stores the slot's image URL and swaps its add button for the close button.
+     */
+    private void markCardUploaded(int slot, String url) {
+        setCardUrl(slot, url);
+        cardCloseButton(slot).setVisibility(View.VISIBLE);
+        cardAddButton(slot).setVisibility(View.GONE);
+    }
+    /**
+     * Clearing the URL to "" is what makes the submit check treat this side as missing again.
+     */
+    private void clearCard(int slot) {
+        setCardUrl(slot, "");
+        cardAddButton(slot).setVisibility(View.VISIBLE);
+        cardImageView(slot).setImageBitmap(null);
+        cardCloseButton(slot).setVisibility(View.GONE);
+    }
+    private void hideUploadProgress() {
+        cardImgPer1.setVisibility(View.GONE);
+        cardImgPer2.setVisibility(View.GONE);
+    }
+    /**
+     * imgNum is set before the chooser opens so the later crop and upload land in this slot.
+     */
+    private View.OnClickListener pickCardListener(final int slot) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                imgNum = slot;
+                selCardImgWay.setVisibility(View.VISIBLE);
+            }
+        };
+    }
+    private View.OnClickListener removeCardListener(final int slot) {
+        return new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                clearCard(slot);
+            }
+        };
+    }
+    /**
      * Binds every view and reads the session token and user id from "userInfo", where "user" is a
      * JSON string with an integer "id". It then starts the upload-token request, whose reply
      * arrives in myHandler under tokenNum.
